When a settings element exists but has no value attribute, the label and button builders still create a widget, with no text. The caller's own fallback never runs and the dialog shows a blank label or button. The value getters already treat a missing value attribute like a missing element and return the caller's default. The builders should behave the same way, so callers' fallbacks apply.

The value getters and the widget builders handle the same situation differently. In `getValue`, the code finds the child element and reads its value attribute. If that attribute is null, it falls through to `defValue`, so `<log/>` with no value behaves like no log element at all. `createLabel` stops short of this. Once `findChildNode(configNode, name)` returns a child, it passes `getAttributeValue(map, "value")` straight into `new JLabel(...)`. `createButton` does the same with `new JButton(...)`. An element without a value attribute therefore produces a widget with null text instead of null. Callers such as the settings dialog only fall back when they get null (`if ((closeButton = config.createConfigButton("close")) == null)`), so the fallback is skipped and the widget shows an empty caption.

The fix is to read the value attribute into a local first. A widget is built only when that text is non-null; otherwise null is returned, which is the result the code already gives for a missing section or element. I considered substituting an empty string or a default caption inside the builders. The builders take no default parameter, though, and the file's comment already places the fallback with the caller, so returning null is the consistent choice. In `createButton`, the width handling moves inside the same check. A size override only makes sense for a button that exists, and `button` is null otherwise.

Here are two examples. With `<close value="Close" width="80"/>` under config, `createConfigButton("close")` returns a button labelled "Close" with a preferred size of 80x26, both now and afterwards. With `<close width="80"/>`, today's code returns a button with null text sized 80x26, and the dialog never uses its own close button. After the change it returns null and the caller's fallback runs. Likewise, a config child `<transition/>` with no value makes `createLabel` return a blank `JLabel` today and null afterwards.

Edge cases: an element whose value attribute is present but empty (`value=""`) still yields a widget with empty text. That is an explicit choice in the XML, and `getValue` also returns "" for it, so both paths keep agreeing. A non-numeric width still throws `NumberFormatException` as before. That behaviour is separate and stays documented in the existing comment. The main panel calls `createAdvButton("load")` and `createAdvButton("config")`. Those calls can already get null when the element is missing, so they probably handle null already, but that still has to be checked, because a malformed element now gives null too.

A test should load a small document containing a config element with one value-less child and one complete child. It should then assert that `createLabel` and `createConfigButton` return null for the first, and a widget with the right text and preferred size for the second. It should also check that `getConfigValue` returns the default for the value-less key, so the getters and the builders are shown to agree.

@@ -94,13 +94,16 @@
       //子ノードを取得する
       Node child = findChildNode(configNode, name);
 
-      // A missing section or element gives null, leaving the fallback to the caller.
+      // A missing section, element or value attribute gives null, leaving the fallback to the
+      // caller, as getValue does for its default.
       if(child != null){
 	//値を取得する
 	NamedNodeMap map = child.getAttributes();
+	String value = getAttributeValue(map, "value");
 
 	//ラベルを作成する
-	return new JLabel(getAttributeValue(map, "value"));
+	if(value != null)
+	  return new JLabel(value);
       }
     }
 
@@ -216,14 +219,18 @@
       NamedNodeMap map = child.getAttributes();
 
       //ボタンを作成する
-      button = new JButton(getAttributeValue(map, "value"));
-
-      //サイズ上書き
-      String value = getAttributeValue(map, "width");
-      if(value != null){
-        // A width attribute fixes the preferred size at that width and 26 high, e.g. width="100"
-        // gives 100x26; a non-numeric width throws NumberFormatException.
-        button.setPreferredSize(new Dimension(Integer.parseInt(value), 26));
+      // Without a value attribute no button is made, so the caller's fallback applies.
+      String text = getAttributeValue(map, "value");
+      if(text != null){
+        button = new JButton(text);
+
+        //サイズ上書き
+        String value = getAttributeValue(map, "width");
+        if(value != null){
+          // A width attribute fixes the preferred size at that width and 26 high, e.g. width="100"
+          // gives 100x26; a non-numeric width throws NumberFormatException.
+          button.setPreferredSize(new Dimension(Integer.parseInt(value), 26));
+        }
       }
       }
     }
